A dialog's margins are worked out once, when its views are built, and stay fixed. If the device rotates or the window is resized while the dialog exists, it keeps margins meant for the old configuration. In a short or narrow window, fixed margins can also squeeze the contents to a sliver or to nothing.

Margins should match the current configuration whenever the dialog is on screen, including margins that subclasses choose. They should also shrink when space is tight, so the contents always keep at least half the available width and height. Dialogs with enough room must look as they do now, and views must not be rebuilt.

The margins are decided in attachViews. It builds a FrameLayout.LayoutParams that fills the parent, asks getHorizontalMargin and getVerticalMargin for a number each, writes both into the params and hands the contents over with them. After that the numbers are just integers in a layout params object. Nothing in that code ties them to the resources they came from or to the size of the dialog.

That causes two separate problems. The default getters read dimension resources, and those can have different values for landscape, for small heights or for another density. When the configuration changes and the view survives, the resource lookup would give a new answer, but nobody asks for it. Whether a given screen survives a rotation depends on how its activity is set up, which I still have to check, but a dialog that is a plain view has to cope with it.

The second problem is plain arithmetic. FrameLayout gives a child that fills its parent the parent's size less padding and margins, and never less than zero. Take a vertical margin of 200 pixels. In a window 1280 pixels high the contents get 880, which is fine. At 480 pixels they get 80, and at 360 pixels the margins alone come to 400, so the contents have a height of zero and the dialog cannot be seen. Split screen and an open keyboard in landscape are ordinary ways to reach such heights.

One tempting route is to call attachViews again when the configuration changes, since it already copes with being repeated. I do not want that. It would inflate fresh views, so typed text, scroll position and anything a subclass has looked up or wired after construction would be lost or would point at dead views. AlertDialog extends attachViews with its own work, and TestCycleDialog and TutorialDialog act as click listeners themselves, so rebuilding under them is a risk with little gain. Only the margins are stale, so only the margins should be refreshed.

So I separate what a dialog wants from what it gets. The wanted margins are kept in two fields, filled from the same two getters in the same order as today. The margins actually used are derived from them in onMeasure, just before the superclass measures the children. That is the one point where the available size is known for certain, and it runs again whenever that size changes, whatever the reason. Deriving from the wanted value each time also means a margin that shrank in a small window grows back when the window does.

The wanted values need refreshing at two moments. The obvious one is onConfigurationChanged, followed by requestLayout, because a new margin can arrive without any change in the dialog's own size and a measure pass could otherwise be skipped. The less obvious one is attachment. A dialog can be constructed, kept for a while and shown later, and a detached view is not told about configuration changes in between. Reading again in onAttachedToWindow covers that gap, and layout follows attachment anyway.

For the limit I let each margin take at most a quarter of the space on its axis, so the pair takes at most half and the contents keep the rest. With the 200 pixel margin, a height of 1280 gives a limit of 320, so the margin stays 200 and the contents stay at 880. At 480 the limit is 120 and the contents get 240 instead of 80. At 360 the limit is 90 and the contents get 180 instead of zero. A margin of zero stays zero, since the limit only ever lowers a value, so a dialog that fills the view still does.

Half is a judgement, not something the platform dictates. It does mean that a dialog whose margins deliberately use more than half of an axis becomes larger than it is now. That is exactly the stated outcome, but ReportDialog and TutorialDialog choose margins of their own, so their values are worth a look on the smallest supported screen. I keep the divisor as a named constant so that the choice is stated in one place.

Some measuring details matter. An unspecified measure spec carries no useful size, and treating its size as a real limit could wipe the margins out, so in that mode the wanted margin is used as it is. Padding on the dialog comes off first, because the contents never get that space. If padding is larger than the size, the available space is taken as zero rather than negative, which keeps the limit from becoming a negative margin.

Writing margins into the params during onMeasure is safe here. Setting them on the params object does not itself request a layout, so there is no loop, and the superclass reads them straight afterwards for both measuring and positioning. The contents view has to be remembered in a field for this. An override of attachViews that never calls the base version would leave that field null, so onMeasure leaves the margins alone in that case and measures as it does today.

There is one consequence for subclasses. The margin getters are now asked several times over a dialog's life, and some of those calls come after the subclass constructor has finished. An override that returns a constant or reads a resource is unaffected. One that depended on a field would see it unset during construction and set later, which is probably an improvement but is a difference, so I put the repeated calls into the documentation of both getters. Their names, visibility and default results stay as they are.

attachViews still puts the full wanted margins on the params before adding the contents. Measuring would correct them anyway, but code that runs right after attachViews and inspects the params keeps finding the values it finds today. The click listener on the contents is untouched too.

Tests should measure a small subclass with fixed margins at exact sizes and check the contents: 880 high at 1280 and 180 high at 360 for a margin of 200, then 880 again after going back to 1280. A zero margin should fill the view, and an unspecified spec should leave the margin whole. A further case should change what the getter returns, dispatch a configuration change, and check that the new margin applies while the contents view is still the same instance. The same check belongs to a dialog whose margin changes between construction and attachment.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +16,29 @@
 /**
  * Dialog drawn as a FrameLayout and shown through NavigationCenter. There is no (Context,
  * AttributeSet) constructor, so it cannot be inflated from XML.
+ * <p>
+ * The contents sit inside margins that follow the current configuration. The margins shrink when
+ * space is tight, so the contents keep at least half of the width and height.
  */
 @SuppressLint("ViewConstructor")
 public class ApplauseDialog extends FrameLayout {
+
+    /**
+     * Each margin takes at most this fraction (one in four) of the space along its axis.
+     */
+    private static final int MARGIN_LIMIT_DIVISOR = 4;
 
     NavigationCenter navigationCenter;
     Context context;
 
     public int resId;
+
+    // The inflated layout, replaced each time attachViews runs.
+    private View contents;
+
+    // Margins the dialog asks for, in pixels. The ones in use may be smaller, see onMeasure.
+    private int preferredHorizontalMargin;
+    private int preferredVerticalMargin;
 
     public ApplauseDialog(Context context, int resId) {
         super(context);
@@ -43,16 +59,13 @@
         FrameLayout container = new FrameLayout(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null root, the layout's own root params are dropped and the params below apply.
-        View contents = inflater.inflate(resId, null);
+        contents = inflater.inflate(resId, null);
 
         addView(container);
         // fill the parent, centered, inside the margins
         FrameLayout.LayoutParams dialogContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // Subclasses may override the margins. LoginDialog returns 0 so the contents fill the
-        // view.
-        int horizontalMargin = getHorizontalMargin();
-        int verticalMargin = getVerticalMargin();
-        dialogContainerParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        loadMargins();
+        dialogContainerParams.setMargins(preferredHorizontalMargin, preferredVerticalMargin, preferredHorizontalMargin, preferredVerticalMargin);
         addView(contents, dialogContainerParams);
 
         // prevent clicks from falling through
@@ -62,11 +75,70 @@
         });
     }
 
+    /**
+     * Reads the margins the dialog asks for under the current configuration.
+     */
+    private void loadMargins() {
+        // Subclasses may override the margins. LoginDialog returns 0 so the contents fill the
+        // view.
+        preferredHorizontalMargin = getHorizontalMargin();
+        preferredVerticalMargin = getVerticalMargin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so margins read earlier may be
+        // out of date by now.
+        loadMargins();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadMargins();
+        // The margins can change while the size of this view does not.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // contents stays null if an override of attachViews does not call super.
+        if (contents != null) {
+            int horizontalMargin = limitMargin(preferredHorizontalMargin, widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+            int verticalMargin = limitMargin(preferredVerticalMargin, heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+            // Set before super runs, because super sizes the contents by them.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contents.getLayoutParams();
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lowers a margin if it would take too much of the space that the measure spec offers.
+     */
+    private static int limitMargin(int margin, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No size to compare with.
+            return margin;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(margin, available / MARGIN_LIMIT_DIVISOR);
+    }
+
+    /**
+     * Margin wanted above and below the contents, in pixels. Called again when the dialog is
+     * attached and when the configuration changes.
+     */
     protected int getVerticalMargin() {
         // getDimension returns pixels as a float, and the cast truncates, so 16.7 becomes 16.
         return (int) context.getResources().getDimension(R$dimen.applause_dialog_vertical_margin);
     }
 
+    /**
+     * Margin wanted left and right of the contents, in pixels. Called again when the dialog is
+     * attached and when the configuration changes.
+     */
     protected int getHorizontalMargin() {
         return (int) context.getResources().getDimension(R$dimen.applause_dialog_horizontal_margin);
     }
